The dialog content class takes its variant as a plain int through a public constructor, and any value other than 0 to 3 silently draws the default icon. A mistyped or out-of-range variant, such as 7 or -1, therefore puts the wrong picture in a dialog with no sign of the mistake. Only the five shared constants, 0 to 4, should be accepted. Any other value should fail clearly at the point where it is constructed, with a message naming the bad value. Every existing use of the five constants must keep drawing exactly what it draws today.

The class picks one of five dialog pieces by switching on its final `variant` field inside `invoke`. Cases 0 to 3 go to `iconButton`, `confirmRemovalTitle`, `removeFavoritesText` and `favoriteSoundTitle`. The `default` branch sends everything else to `defaultIcon`. The header comment says the variant is "fixed by the five shared constants". The constructor is public, though, and assigns `this.variant = i` without looking at it. Nothing ties the field to those five values.

The javadoc on `variant` states the consequence outright: "any other value, including 4, draws the default icon." So `new SoundDialogContent(7)` builds normally. When `invoke` later runs with a `changed` value whose low two bits are not 2, it calls `u0_2.a` with the drawable from `s4.a_2.J(2131231135, composer)`. The dialog shows a real icon where the caller meant something else. `new SoundDialogContent(-1)` does the same. In practice this turns a caller's bug into a wrong picture on screen with nothing to trace it back, because the wrong value is only ever read deep inside composition.

I know of callers only through the five constants. The playback keys wrap `FAVORITE_SOUND` and `DEFAULT_ICON`, and the screen keys wrap `ICON_BUTTON`, `CONFIRM_REMOVE` and `CONFIRM_REMOVE_FAVORITES`, each in a `c0.b_2`. All of them use values 0 to 4, so accepting exactly that range keeps every one of them working unchanged. Variant 4 must keep drawing the default icon. It just needs its own case rather than sharing the catch-all.

I could check the value in `invoke` instead. But that still lets the bad object be built, and the failure would surface during composition, far from the line that made the mistake. Clamping or mapping unknown values to the default icon is what happens today, and it is the problem. Turning the class into an enum would be tidier, but the constructor is public and the constants are plain static instances. Other code may construct or reference it in ways an enum would break, so I keep the shape and add validation. The constructor is the one place every instance passes through, so it is where the range belongs.

I give the bounds names, `FIRST_VARIANT` and `LAST_VARIANT`, as private static final ints declared ahead of the five constants. They are compile-time constants, so the static initialisers that call the constructor while the class loads already see 0 and 4. Putting them first also reads naturally. Out of range, the constructor throws `IllegalArgumentException`. The message names the bad value and the accepted range, for example "Unknown SoundDialogContent variant: 7, expected 0 to 4".

In `invoke`, I add an explicit `case 4` that returns `defaultIcon(...)` exactly as the default branch does now. The `default` branch then throws `IllegalStateException`, naming `this.variant`. Since the field is final and the constructor rejects everything outside 0 to 4, that branch should never run. It stays as a guard so that a later widening of the constants without a matching case fails loudly, not silently. The switch still returns or throws on every path, so the method stays valid as an `Object`-returning method.

Two comments become false and need mending. The header comment has to say that only 0 to 4 are accepted and that other values are rejected when constructed. The `variant` javadoc has to drop "any other value, including 4, draws the default icon" and say that 4 draws the default icon and nothing else is allowed. The comment about `obj2` being unboxed as a `Number` stays true, so I leave it alone. The five drawing methods, their changed-bits test and their `composer.K()` skip path are untouched.

Here are two examples. `SoundDialogContent.DEFAULT_ICON`, which is `new SoundDialogContent(4)`, constructs fine now and after the change. Invoked with `changed` 1, it draws the 2131231135 icon either way; only the branch changes, from `default` to `case 4`. `new SoundDialogContent(7)` constructs today and later draws that same icon. After the change it throws `IllegalArgumentException` immediately, and no object exists to draw. One ordering effect is worth noting. Code that builds a bad variant and then calls `invoke` with a non-`Number` second argument used to get a `ClassCastException` at invoke time. It now fails earlier, at construction. I consider that correct, because the construction is the real mistake.

A test should pin several things. Each of the five constants constructs and keeps its variant. Values -1 and 5 throw `IllegalArgumentException`, and the message contains the offending value. An instance with variant 4 still reaches the default icon rather than the throwing branch. It is also worth asserting that the range is inclusive on both ends, with 0 and 4 accepted, since an off-by-one in the comparison is the easiest way to get this wrong.

@@ -1,9 +1,11 @@
 /*
- * Composable content whose variant field, fixed by the five shared constants, picks one of five
+ * Composable content whose variant field, one of the five shared constants, picks one of five
  * dialog pieces for invoke to draw: two drawable icons through u0_2.a and three styled texts
- * through s3_2.b. Every piece first tests the changed bits. When they equal 2 and composer.x()
- * returns true, it calls composer.K() instead of emitting anything; otherwise it draws its
- * content.
+ * through s3_2.b. The constructor accepts only the variants 0 to 4 that those constants use and
+ * rejects any other value with IllegalArgumentException, so a mistyped variant fails where it is
+ * created instead of quietly drawing the default icon. Every piece first tests the changed bits.
+ * When they equal 2 and composer.x() returns true, it calls composer.K() instead of emitting
+ * anything; otherwise it draws its content.
  */
 package app.favorites;
 
@@ -19,18 +21,24 @@
 import n0.t_2;
 
 public final class SoundDialogContent implements S9.e_2 {
+    // Inclusive bounds of the variants the constructor accepts; they match the constants below.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 4;
     public static final SoundDialogContent ICON_BUTTON = new SoundDialogContent(0);
     public static final SoundDialogContent CONFIRM_REMOVE = new SoundDialogContent(1);
     public static final SoundDialogContent CONFIRM_REMOVE_FAVORITES = new SoundDialogContent(2);
     public static final SoundDialogContent FAVORITE_SOUND = new SoundDialogContent(3);
     public static final SoundDialogContent DEFAULT_ICON = new SoundDialogContent(4);
     /**
-     * Read only by invoke. Values 0 to 3 pick a named piece, and any other value, including 4,
-     * draws the default icon.
+     * Read only by invoke. Values 0 to 3 pick a named piece and 4 draws the default icon. The
+     * constructor rejects every other value, so no other value is ever stored here.
      */
     public final int variant;
 
     public SoundDialogContent(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown SoundDialogContent variant: " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -100,8 +108,12 @@
                 return removeFavoritesText((U.q_2) obj, ((Number) obj2).intValue());
             case 3:
                 return favoriteSoundTitle((U.q_2) obj, ((Number) obj2).intValue());
+            case 4:
+                return defaultIcon((U.q_2) obj, ((Number) obj2).intValue());
             default:
-                return defaultIcon((U.q_2) obj, ((Number) obj2).intValue());
+                // The constructor only accepts FIRST_VARIANT to LAST_VARIANT, so this is reached
+                // only if a new variant is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown SoundDialogContent variant: " + this.variant);
         }
     }
 }
